Editing SQL Server counters in the monitor panel is unreliable. The '...' button gets its handler only if the layout builds the basic section while it is being constructed; otherwise the button does nothing. Adding or removing counters through the dialog does not mark the panel as changed, so the save button can stay disabled after a real change. When saving, a counter that fails early is hidden if a later one succeeds, and the monitor is saved anyway. Counter editing should always work, should enable saving, and should succeed only when every counter is stored.

The panel keeps the monitor's counters in `countlist`, shows their trimmed savenames in a text box, and offers a '...' button that hands the list to `GetSQLServerCounterBundle.getcount`, which edits it in place. The text box and the button are created inside the anonymous `UILayoutComposite`, in `createBasicComposite`. The selection listener, however, is attached later, in `createCustomUI`, after the layout constructor returns, and only if `countbutton` is already non-null at that moment.

That split is the first weakness, and the code's own comment admits it: if the layout builds its basic section lazily, for example when the section is first expanded, `countbutton` is still null when `createCustomUI` checks it. No listener is ever attached, and the button stays dead for the life of the panel. Nothing attaches the listener later, because the only place that does so has already run.

The second weakness lies in what the listener does. It calls `getcount`, rewrites the text from the list and resets the status to normal, but it never tells the panel that anything changed. `setDirty` is overridden precisely to keep the layout's save button enabled while there are unsaved changes, and the counter dialog is the main way this panel changes data. So after the user removes or adds counters, the save button reflects only whatever else happened to mark the panel dirty. The counter change itself does not count.

The third weakness lies in `saveBOContainerAllBO`. The loop assigns `saved` from each counter's `SaveObject(...).get_Success()`, so only the last result survives, as the comment there already notes. If the first of two counters fails and the second succeeds, `saved` is true, the base container save runs, and the caller is told everything worked. The monitor then refers to a counter set that is not what was stored.

All three problems concern one thing: a counter edit in this panel has to reach storage reliably. I want to rework the counter part of the panel around that goal rather than patch each symptom where it sits.

For the listener, the natural fix is to attach it at the moment the button exists. I move the whole counter row (label, text, button and listener) into a private method on the outer class and call it from `createBasicComposite` as `SQLServerUi.this.createCountComposite(composite, bo)`. I qualify it with the outer instance so that no same-named member of `UILayoutComposite` can shadow it. `bo` is already final in `createCustomUI`, so it can be passed in. I also drop the duplicated `setLayoutData` and `setText` pair that the basic section currently runs twice. It has no effect beyond the first call, and keeping it would only make the moved code look as though it needs both. The old trailing block in `createCustomUI` goes away together with its comment, which would otherwise describe a limitation that no longer exists. If the basic section were ever rebuilt, each new button would get its own single listener, so no button collects duplicates.

I keep the existing guard that skips the listener when the button is missing or disposed. The helper that builds the composite may not always return a button, and the original code already protected against that, so this is not a new null guard but the same condition moved.

For the dirty marking, I move the listener body into its own method that takes a snapshot before calling `getcount`: a copy of the list and the current count text. Afterwards it compares the copy with `countlist` and the old text with the new text. If either differs, it calls `setDirty(true)`, which in this class also calls `uilayout.setsavaButton(true)`. I considered simply calling `setDirty(true)` after every dialog, but that would enable saving even when the user cancels without changing anything, which is misleading. Comparing the list catches records that were added or deleted even when names repeat. Comparing the text catches a counter whose savename was edited in place. What it cannot see is a change to some other field of an existing counter that leaves the savename alone. I accept that limit, because `getCountText` is the only view of a counter this class has.

The text refresh and the status reset stay as they are today: the text is rebuilt from the list and `showControlStatus(CustomUIStatus.NORMAL, "")` is called, with the `SiteviewException` printed as before. I put this in a small method that takes the already computed text so that `getCountText` is not run a third time.

For saving, I move the counter loop into a private method that saves every counter and returns true only if all of them succeeded. I deliberately keep attempting the remaining counters after a failure instead of stopping at the first one. Today every counter is attempted, and stopping early would leave more records unsaved than necessary on a retry. The difference is only in the result: a single failure now makes `saveBOContainerAllBO` return false, the base container save is skipped, and `setsavaButton` is not called, so the save button keeps whatever state it had, normally enabled because the panel is dirty. A caller notices this: the save now reports failure in cases where it used to report success, and the monitor itself is not saved then. The empty-list case does not change: with no counters the method returns true, so `saved` keeps the result of `savaRelbo`, exactly as the current comment describes.

Two examples make the differences concrete. Take counters with savenames "A" and "B", where the user removes "B" in the dialog. Today the text becomes "A", but nothing calls `setDirty`, so the save button keeps its previous state. With the rework, the copied list [A, B] no longer equals [A], the text "A\nB" differs from "A", and `setDirty(true)` enables saving. Now take a save where the first counter's `SaveObject` fails and the second succeeds. Today `saved` ends up true, the base save runs and the method returns true. With the rework, `saveCounters` returns false, the base save is skipped and the method returns false.

The header comment of the class describes the button and the save order, so I extend it to say that a counter change marks the panel dirty and that every counter save must succeed. The comments in `saveBOContainerAllBO` about the masked failure become false and are replaced. Nothing public changes: `countlist`, `text`, `uilayout`, `getCountText` and the overridden methods keep their names and signatures, and the stored records and their fields are untouched.

A test should pin down three behaviours. The listener must be present even when the basic section is created after the layout constructor has returned. `setDirty(true)` must follow a dialog that removes, adds or renames a counter, but not one that leaves the list and the names as they were. Finally, a failure of any single counter, not only the last, must make `saveBOContainerAllBO` return false without running the base container save, while an empty counter list must still save normally when `savaRelbo` succeeds.

@@ -3,8 +3,9 @@
  * names with a '...' button, plus title and refresh-frequency controls. initRelationBO is expected
  * to run before createCustomUI, since the layout receives ifcreate and the text is filled from
  * countlist. The button hands countlist to GetSQLServerCounterBundle.getcount, which edits it in
- * place. Saving goes through the layout's related objects, then every counter record, then the
- * base container save.
+ * place; when the counters change, the panel is marked dirty. Saving goes through the layout's
+ * related objects, then every counter record (all of which must succeed), then the base
+ * container save.
  */
 package com.obmero.monitor.sqlserver;
 
@@ -76,15 +77,7 @@
 				Composite composite=new Composite(basicSection, SWT.NULL);
 				composite.setLayout(UILayoutUtil.createGridLayout(2, false, 10, 10));
 				
-				Map<String, Object> map=UICommonContent.createLabelAndTextAndButtonComposite(composite, true,
-						SQLServerMessage.get().COUNT, null, null,true,"...",50,SQLServerMessage.get().COUNT_INFO,false);
-				text = (CustomTextHolder) map.get("CustomTextHolder");
-				text.getControl().setLayoutData(UILayoutUtil.createHeightGridData(70));
-				text.getControl().setText(getCountText());
-				countbutton=(Button)map.get("Button");
-				
-	    		text.getControl().setLayoutData(UILayoutUtil.createHeightGridData(70));
-				text.getControl().setText(getCountText());
+				SQLServerUi.this.createCountComposite(composite, bo);
 
 				UICommonContent.createTitleComposite(composite);
 				UICommonContent.createRefreshFrequencyComposite(composite, bo);
@@ -106,25 +99,54 @@
 
 		};
 		
-		// countbutton is assigned only inside createBasicComposite. If the layout has not called
-		// that method during construction, it is still null here and no listener is attached.
-		if(countbutton!=null&&!countbutton.isDisposed())
-			countbutton.addSelectionListener(new SelectionAdapter(){
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					// getcount may delete or create counter records and edits countlist in place.
-					// The text is therefore rebuilt from the list afterwards, and any status shown
-					// on the text is reset to normal.
-					GetSQLServerCounterBundle.getcount(bo,SQLServerUi.this.api,SQLServerUi.this.countlist);
-					text.getControl().setText(getCountText());
-				    try {
-				    	text.showControlStatus(CustomUIStatus.NORMAL, "");
-					} catch (SiteviewException e1) {
-						e1.printStackTrace();
-					}
-				}
-			});
-		}
+	}
+
+	/**
+	 * Builds the counter row: the text listing the saved counter names and the '...' button. The
+	 * selection listener is attached here, where the button is created, so the button works no
+	 * matter when the layout builds its basic section.
+	 */
+	private void createCountComposite(Composite composite, final BusinessObject bo) {
+		Map<String, Object> map=UICommonContent.createLabelAndTextAndButtonComposite(composite, true,
+				SQLServerMessage.get().COUNT, null, null,true,"...",50,SQLServerMessage.get().COUNT_INFO,false);
+		text = (CustomTextHolder) map.get("CustomTextHolder");
+		text.getControl().setLayoutData(UILayoutUtil.createHeightGridData(70));
+		text.getControl().setText(getCountText());
+		countbutton=(Button)map.get("Button");
+		if(countbutton==null||countbutton.isDisposed())
+			return;
+		countbutton.addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				editCounters(bo);
+			}
+		});
+	}
+
+	/**
+	 * Lets the user edit the counters of the monitor. getcount may delete or create counter
+	 * records and edits countlist in place, so the text is rebuilt from the list afterwards and
+	 * any status shown on the text is reset to normal. When the list or the counter names differ
+	 * from before, the panel is marked dirty so that the save button becomes enabled.
+	 */
+	private void editCounters(BusinessObject bo) {
+		List<BusinessObject> before=new ArrayList<BusinessObject>(countlist);
+		String beforeText=getCountText();
+		GetSQLServerCounterBundle.getcount(bo,api,countlist);
+		String afterText=getCountText();
+		refreshCountText(afterText);
+		if(!before.equals(countlist)||!beforeText.equals(afterText))
+			setDirty(true);
+	}
+
+	private void refreshCountText(String countText) {
+		text.getControl().setText(countText);
+		try {
+			text.showControlStatus(CustomUIStatus.NORMAL, "");
+		} catch (SiteviewException e1) {
+			e1.printStackTrace();
+		}
+	}
 
 	@Override
 	public void initRelationBO(boolean ifCreate) throws SiteviewException {
@@ -157,11 +179,9 @@
 		// Related objects are saved first; if that fails, no counter or main object is saved.
 		boolean saved=uilayout.savaRelbo();
 		if(saved){
-			for(BusinessObject bo:countlist){
-				// saved ends up holding only the result of the last counter save, so an earlier
-				// failure can be masked. With an empty list, saved keeps the result of savaRelbo.
-				saved=bo.SaveObject(super.getSiteviewApi(),true,true).get_Success();
-			}
+			// Every counter is saved; a single failure makes the whole save fail. With an empty
+			// list, saved keeps the result of savaRelbo.
+			saved=saveCounters();
 		}
 		if(saved){
 			saved = super.saveBOContainerAllBO();
@@ -169,6 +189,20 @@
 			uilayout.setsavaButton(!saved);
 		}
 		return saved;
+	}
+
+	/**
+	 * Saves every counter record of the monitor. Each counter is saved even when an earlier one
+	 * fails, and the result is true only if all of them were saved. An empty list counts as
+	 * saved.
+	 */
+	private boolean saveCounters() throws SiteviewException {
+		boolean allSaved=true;
+		for(BusinessObject counter:countlist){
+			if(!counter.SaveObject(super.getSiteviewApi(),true,true).get_Success())
+				allSaved=false;
+		}
+		return allSaved;
 	}
 
 	/**
